Replacing the current console line can leave pieces of the old text on screen. The padding ignores text that was appended to the line, leading spaces, and the place where the message itself breaks the line. It can also be taken from a previous line that is already finished, so a short status is padded to that line's width. An empty first message even fails with a format exception.

Replacing should erase exactly what the current line shows, with no extra padding on a fresh line. Empty messages should work, and a replacement that ends in a line break should finish its line.

A replacement works by printing '\r' and then the message, padded with spaces so that it covers the old text. That is only correct if the pad width equals the width of what the current line shows. Today the width is `lastPrinterMessage.trim().length`, and that value describes the last message passed in, which is often something other than the line on screen.

The clearest case is appended text. With `replaceCurrentLine` false, the message is printed after what is already there, yet `lastPrinterMessage` is overwritten as if the message stood alone. Suppose "Reading" is printed, then " 12" is appended, and then the line is replaced with "Done". The remembered text trims to "12", the format is "%-2s", and the screen shows "Doneing 12". The line really holds "Reading 12", which is 10 columns, so "Done" needs 6 spaces after it.

`trim()` adds a second error because it also drops leading spaces, which do take up columns. A line holding "   50%" is 6 columns wide but is measured as 3, so replacing it with "Done" leaves "Done0%". Only trailing whitespace may be ignored, since it shows nothing. With `trimEnd()` the width is 6 and "Done" gets two spaces.

The width can also be too large. After `printToNewLine` the cursor is on a fresh line, but the non-empty text from the finished line still supplies the width. A 200-character message followed by an in-place "Done" therefore pads "Done" to 200 columns. On a narrower terminal that probably wraps, and a later '\r' then returns to the wrong row. Measuring only the text after the last '\n' gives 0 here, provided `printToNewLine` records a trailing line break, which I still have to confirm.

Messages with their own line break need care too. Replacing "Converting file 12", which is 18 columns, with "Done\n" currently formats to "Done\n" followed by 13 spaces. The spaces land on the next line, the old text survives as "Doneerting file 12", and the remembered text ends in a space, so the line no longer counts as finished. I pad only the first line of the message and put the rest after the padding: "Done", 14 spaces, then '\n'. Taking the first line with `lineSequence()` treats "\r\n" and a lone '\r' as breaks as well, so the padding never lands after a carriage return and wipes the message itself.

The empty message fails for a simpler reason. With nothing remembered, the width falls back to the message's own trimmed length, which is 0 for "" and for blank text. The format becomes "%-0s", where the 0 is read as a flag and no width is left, so `String.format` throws. `padEnd(0)` just returns the text, so dropping the format string removes this failure without a special case.

I considered replacing `lastPrinterMessage` with a cursor column and a width counter. That would also work, but the leading '\r' and trailing '\n' already mark whether a line is still open, and keeping that convention leaves the meaning of the field intact. So an append now stores '\r', the text the line already holds, and the message, while a replacement stores exactly what it prints, padding included. Keeping the padding matters because a later append starts after those spaces. If an appended message carries its own '\r', the line holds several overlapping parts, and the longest one sets the width. The cost is that such appends make the remembered text grow until the next replacement or line break, which I accept because replacing is what the flag is for.

In `printToNewLine`, the branch that does not prefix "\r\n" still has a path that pads the message. On a fresh line there is nothing to cover, so that branch should print the message as it is. The only caller I know of constructs `ConsolePrinter()` with no arguments, and the constructor and both method signatures stay as they are.

Tests can pass a `PrintStream` over a byte buffer and check the exact output. They should pin the append-then-replace case, the leading-space case, a short replacement after a long finished line, "Done\n" over a longer line followed by `printToNewLine` with no blank line between them, and an empty first message in both modes. Width is still counted in characters, so tabs and double-width glyphs remain approximate, as they are today.

@@ -7,19 +7,22 @@
  */
 class ConsolePrinter(private val stdout: PrintStream = System.out) : IPrinter {
     /**
-     * Holds the last text written; a leading '\r' without a trailing '\n' means the cursor is
-     * still on a line that can be overwritten.
+     * Holds the last text written, together with the text of the line it was appended to. A leading
+     * '\r' without a trailing '\n' means the cursor is still on a line that can be overwritten.
      */
     private var lastPrinterMessage: String = ""
     override fun printToCurrentLine(message: String, replaceCurrentLine: Boolean) {
-        // print \r at the beginning of the message to return to the beginning of the line
-        val messageToPrint = '\r' + printSafely(message)
         if (!replaceCurrentLine) {
             stdout.print(message)
+            // the message extends the current line, so keep what the line already holds
+            val currentLine = lastPrinterMessage.substringAfterLast('\n').removePrefix("\r")
+            lastPrinterMessage = '\r' + currentLine + message
         } else {
+            // print \r at the beginning of the message to return to the beginning of the line
+            val messageToPrint = '\r' + printSafely(message)
             stdout.print(messageToPrint)
+            lastPrinterMessage = messageToPrint
         }
-        lastPrinterMessage = messageToPrint
     }
 
     override fun printToNewLine(message: String) {
@@ -32,12 +35,8 @@
             messageToPrint = "\r\n"
                 .plus(message)
         } else {
-            messageToPrint =
-                if (lastPrinterMessage.trim().isNotEmpty() && !lastPrinterMessage.endsWith('\n')) {
-                    printSafely(message)
-                } else {
-                    message
-                }
+            // the cursor is on a fresh line, there is nothing to cover with padding
+            messageToPrint = message
         }
         stdout.println(messageToPrint)
         // since we have just printed a new line,
@@ -47,33 +46,28 @@
 
     /**
      * Pad the message so that printing it over the current line leaves no visible remnants of
-     * lastPrinterMessage
+     * the text that the line shows now
      *
      * @param message the message to print
      * @return the message padded with spaces on the right
      */
     private fun printSafely(message: String): String {
-        // The width comes from the previous message, e.g. a last message of 18 trimmed characters
-        // and "Done" gives "%-18s", padding "Done" to 18 characters. A longer message is not
-        // truncated.
-        val s: String = "%-" + lengthOfMessage(message) + 's'
-        return String.format(s, message)
+        // Only the first line of the message covers the current line, so the padding goes before
+        // any line break, e.g. "Done\n" over 18 columns gives "Done", 14 spaces and '\n'.
+        // A longer message is not truncated.
+        val firstLine = message.lineSequence().first()
+        return firstLine.padEnd(widthOfCurrentLine()) + message.substring(firstLine.length)
     }
 
     /**
-     * Determine length of the message to print.
-     * @param message the message to print
-     * @return number of characters of the trimmed last printer message. If last printer message was empty, just
-     * return the length of this message
+     * Determine how many columns of the current line are taken up by visible text.
+     * @return number of columns up to the last visible character, 0 if the line is empty
      */
-    private fun lengthOfMessage(message: String): Int {
-        // trim() also strips the '\r' and '\n' kept in lastPrinterMessage, so they are not counted
-        // in the width.
-        return if (lastPrinterMessage.trim().isEmpty()) {
-            // nothing has been printed before, return length of the current message
-            message.trim().length
-        } else {
-            lastPrinterMessage.trim().length
-        }
+    private fun widthOfCurrentLine(): Int {
+        // Text before the last '\n' is on finished lines. Each '\r' goes back to the first column,
+        // so the longest part counts. Leading spaces take up columns, trailing ones show nothing.
+        return lastPrinterMessage.substringAfterLast('\n')
+            .split('\r')
+            .fold(0) { width, part -> maxOf(width, part.trimEnd().length) }
     }
 }
